The change-phone screen gives poor feedback when something goes wrong. Every SMS failure shows the same "验证码错误" toast, even when the code was never sent. A verified number that no longer matches the requested number is silently dropped, so nothing appears to happen. Pressing confirm before requesting a code, or with an empty code or password, still goes to SMSSDK. A code can also be requested for the number the account already uses. The screen should catch these cases and tell the user what actually happened, without changing what is sent to the server on success.

Right now the screen has one failure path for the user to see. The `ev` handler looks at `result`. If it is anything other than `SMSSDK.RESULT_COMPLETE`, it sends `CODE_ERR` to `handler`. `handleMessage` ignores `msg.what` and always shows "验证码错误". So a failed send and a failed verify look exactly the same. When a send fails, the user is told the code is wrong while no code ever arrived. That is misleading, and it is the main thing I want to fix.

The second gap is the mismatch branch. After a successful submit, the `phone` that SMSSDK reports is compared with `number`. When they differ, the code builds `String str = String.valueOf(data)` inside `runOnUiThread` and throws it away. The user sees nothing. Since `testSecurity` submits `number` itself, a mismatch most likely means `number` changed between submitting and the callback. That happens when the user asks for a code for another number in the meantime. Whatever the cause, the result is that the change silently does not happen, and the user deserves to be told.

The third gap is in `testSecurity`. It reads the code and calls `SMSSDK.submitVerificationCode("+86", number, security)` with no checks. The class comment already says the confirm button "must follow a successful code request", but nothing enforces that. If the user presses confirm first, `number` is still null and the null goes straight to SMSSDK. An empty code makes a pointless round trip that ends in the "wrong code" toast. An empty password is worse. The verify succeeds, and then `MD5.getMd5("#" + "" + "gugu")` is posted as the password. The user only learns from the server's `msg` that something was off, after the SMS code has already been used up.

The last gap is in `getSecurity`. It checks for an empty field and for the format, then starts the countdown and requests a code. It never compares the new number with the one shown in `tv_replace_phone`, which `initData` fills from the stored "phone" pref. Asking for a code to "change" to the current number wastes an SMS and a 60-second countdown for a change that does nothing.

For the failure messages, I give `handler` distinct what-codes and let `handleMessage` switch on them. `CODE_ERR` stays at 1 and keeps the "验证码错误" toast. I add `CODE_SEND_ERR` for a failed `EVENT_GET_VERIFICATION_CODE` and `CODE_PHONE_MISMATCH` for the mismatch branch. The `default` case also shows "验证码错误", so any other event that fails, or any code I have not named, behaves exactly as it does today. The comment on `CODE_ERR` currently says it is sent for "any result other than complete". That becomes false, so I reword it. The Javadoc on `handler`, which says both a failed send and a failed verify reach the same toast, also needs rewriting.

Routing everything through `handler`, instead of calling `runOnUiThread` in each branch, fits how the file already works. The failure path already uses `handler.sendEmptyMessage`, and `handler` is created on the main thread as a field initializer. So its toasts are safe even though `afterEvent` probably runs on an SMSSDK worker thread. The mismatch branch then shrinks to a single `handler.sendEmptyMessage(CODE_PHONE_MISMATCH)`. The unused `str` goes away with its empty Runnable, because that Runnable is exactly what I am replacing. `data` is still used by the submit and get branches, but no Runnable captures it any more, so its `final` modifier is no longer required.

In the failure branch of `ev`, I turn the plain `else` into two branches. If `event == SMSSDK.EVENT_GET_VERIFICATION_CODE`, it sends `CODE_SEND_ERR`; otherwise it sends `CODE_ERR` as before. I deliberately do not test for `EVENT_SUBMIT_VERIFICATION_CODE` explicitly. Keeping the catch-all on `CODE_ERR` means the failure of an event I have not thought about still gets today's toast rather than nothing.

For the confirm button, I add three early returns to `testSecurity`, each with a toast in the file's existing style. If `TextUtils.isEmpty(number)`, it shows "请先获取验证码". If the trimmed code is empty, it shows "请输入验证码". If the trimmed password is empty, it shows "请输入密码". I check `number` first because without it the other two fields do not matter. `security` is still assigned from the field before it is checked, so its comment, "Code last read from the input by testSecurity", stays true. I considered disabling the confirm button until a code has been requested. That would need state changes in `getSecurity`, in the countdown, and in whatever re-enables the button, and it would hide the reason from the user. A toast is simpler and matches how `getSecurity` already reports bad input.

For the new number, I add one more branch to `getSecurity` after the format check. It compares the trimmed field text with the trimmed text of `tv_replace_phone` and, on a match, shows "新手机号不能与原手机号相同". Because it is an `else if` before the final `else`, neither the countdown nor the SMS request starts. The comment above the checks lists their order, so I extend it to mention the new step. If the pref was never set, `tv_replace_phone` probably shows an empty string. A number that passed `Utils.isMobileNO` cannot equal that, so the new check does not get in the way in that case.

Two examples. First, suppose the user types a valid new number, taps "get code", and SMSSDK fails the send. Today the only toasts are "发送成功" followed by "验证码错误". With the new lines, they get "发送成功" followed by "验证码发送失败，请重试". Second, suppose the user opens the screen and presses confirm straight away. Today `SMSSDK.submitVerificationCode("+86", null, "")` is called, and the user most likely sees "验证码错误" once the failure comes back. With the new lines, the user sees "请先获取验证码" and SMSSDK is never called.

The success path does not change at all. The map with `faceid` "019", the old phone, the hashed password and `phone2` is built and posted exactly as before. `callback` still saves `number` under "phone" and opens `RegisterActivity`. The premature "发送成功" toast in `getSecurity` stays where it is; moving it onto the success callback would be a separate change. Because the failure now names the step that failed, the pair of toasts is at least no longer contradictory.

Every new call is already in use in the file: `TextUtils.isEmpty`, `Toast.makeText`, `handler.sendEmptyMessage`, and `getText().toString().trim()`. No import is needed. No public name changes. `CODE_ERR` keeps its value, and the new constants are private. The existing Robolectric test only builds the activity with `setup()`, so it still gets the same activity.

A test should pin down the new guards with Robolectric and `ShadowToast`. Clicking `bt_replace_queding` on a fresh activity should show "请先获取验证码". After setting `number` through a code request with a valid mobile number, an empty code field should show "请输入验证码". Filling in the code but leaving the password empty should show "请输入密码". Entering the stored phone into `ed_forget_tel` and clicking `tv_forget_gain_code` should show the same-number toast. It is also worth sending each what-code to `handler` directly and checking its toast text, including an unknown code that falls back to "验证码错误".

@@ -53,9 +53,18 @@
     private TextView tv_replace_phone;
 
     /**
-     * What-code sent to `handler` when SMSSDK reports any result other than complete.
+     * What-code sent to `handler` when SMSSDK reports a failed result for anything other than
+     * sending a code, in practice a failed code check.
      */
     private static final int CODE_ERR = 1;
+    /**
+     * What-code sent to `handler` when SMSSDK fails to send a code.
+     */
+    private static final int CODE_SEND_ERR = 2;
+    /**
+     * What-code sent to `handler` when the verified number is not the current `number`.
+     */
+    private static final int CODE_PHONE_MISMATCH = 3;
     /**
      * Code last read from the input by testSecurity.
      */
@@ -68,14 +77,24 @@
     private String detail;
 
     /**
-     * Shows the "wrong code" toast for every message it receives. Both a failed send and a failed
-     * verify reach it.
+     * Shows a toast matching the failure `ev` reports. Any code other than a failed send or a
+     * number mismatch gets the "wrong code" toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(ReplacePhoneActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case CODE_SEND_ERR:
+                    Toast.makeText(ReplacePhoneActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case CODE_PHONE_MISMATCH:
+                    Toast.makeText(ReplacePhoneActivity.this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(ReplacePhoneActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
 
@@ -153,12 +172,7 @@
                         });
                     } else {
                         //验证的手机号与请求验证码的手机号不一致
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String str = String.valueOf(data);
-                            }
-                        });
+                        handler.sendEmptyMessage(CODE_PHONE_MISMATCH);
                     }
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//发送验证码（手机号）
                     if (result == SMSSDK.RESULT_COMPLETE) {
@@ -166,10 +180,11 @@
                         boolean smart = (Boolean) data;
                     }
                 }
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                //验证码发送失败
+                handler.sendEmptyMessage(CODE_SEND_ERR);
             } else {
-
                 handler.sendEmptyMessage(CODE_ERR);
-
             }
 
         }
@@ -208,7 +223,21 @@
      * 提交短信验证码
      */
     private void testSecurity() {
+        // Nothing is submitted until a code has been requested and both code and password are
+        // filled in.
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(ReplacePhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         security = ed_forget_security.getText().toString().trim();
+        if (TextUtils.isEmpty(security)) {
+            Toast.makeText(ReplacePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(ed_forget_mima.getText().toString().trim())) {
+            Toast.makeText(ReplacePhoneActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses `number` rather than the field text, so the code is checked against the number it
         // was sent to.
         SMSSDK.submitVerificationCode("+86", number, security);
@@ -218,12 +247,14 @@
      */
     public void getSecurity() {
 
-        // Checks run in order: empty, then format. Only a valid number starts the countdown and
-        // the request.
+        // Checks run in order: empty, then format, then sameness with the current number. Only a
+        // valid, different number starts the countdown and the request.
         if (TextUtils.isEmpty(ed_forget_tel.getText().toString())) {
             Toast.makeText(ReplacePhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (!Utils.isMobileNO(ed_forget_tel.getText().toString())) {
             Toast.makeText(ReplacePhoneActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+        } else if (ed_forget_tel.getText().toString().trim().equals(tv_replace_phone.getText().toString().trim())) {
+            Toast.makeText(ReplacePhoneActivity.this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
         } else {
 
             //倒计时
